The legacy credit screen loses its place when its view is rebuilt, for example on rotation. The "no credit" message can disappear although the account still has no credit. The chosen statement falls back to the first one, and a statement that was already opened can open again unasked. The screen should come back as the user left it, and each requested download should open once, even if it finishes after a rotation. The message should also stay up while either the credit state or the fallback calls for it. The credit state should stop calling for it once credits are listed.

The observers are registered on `viewLifecycleOwner`, so every new view registers them again. The view model probably outlives a rotation, as view models normally do, and its properties are probably `LiveData`, so each new view receives their last values once more. The present code treats such a repeated value as news. That is the common cause behind the lost message, the reset spinner and the file that opens twice.

The message depends on `creditStates`, which is a field of the fragment. It exists because the view model starts at `Empty`, and only a later `Empty` means no credit. Take an account without credit: the starting `Empty` makes the counter 1, the loaded `Empty` makes it 2, and with `itemCount` 0 the text is shown. After a rotation a new fragment starts at 0 and receives the last `Empty` once. The counter becomes 1, `creditStates > 1` is false, and the text is hidden. Nothing corrects this unless another state arrives or the fallback turns true.

Remembering that the load has ended is not enough, because two observers assign `emptyText.isVisible` and the last one wins. On a new view `creditState` is registered before `fallbackVisible`, so a repeated `false` from the fallback would hide the message that the credit state has just put up. I therefore keep both answers in local variables, `noCredit` and `fallback`, and compute the visibility from them in one local function. The credits observer calls that function too, so cards that arrive after an `Empty` take the message down, which the present code does not do. The fallback still suffices on its own, cards or no cards. One consequence is that a fallback that is true now stays in force until it turns false, whereas today any later credit state overwrites it.

The remembered values need a home. The fragment's saved state is the obvious candidate, but it also survives the death of the process, while the view model does not. A restored "load has ended" flag would then meet a fresh view model at its starting `Empty`, and the screen would claim that there is no credit while it is still loading. A small `ViewModel` owned by the fragment avoids this, because it should be created and dropped together with `CreditViewModel`. I obtain it through `ViewModelProvider(this)`, so it needs no new definition in the injection setup, and the class is public with no constructor arguments so that the default factory can create it.

I leave the `creditStates` counter in the fragment and add `creditSettled` beside it. A rotation during loading gives a new fragment whose counter is 1 and whose flag is still false, so the repeated starting `Empty` stays silent, as it should. Moving the counter itself into the retained object would make it 2 at that moment and show the message too early. If the same fragment instance gets a second view during loading, the counter can still reach 2 early, exactly as it does today. I accept that, because resetting the counter for each view could miss a load that ends while there is no view.

For the statements, each delivery creates a new `CreditStatementAdapter`, and setting an adapter on a `Spinner` selects its first entry. If the user has chosen position 3 and rotates, the selection is 0 today, so the download button fetches a different statement from the one chosen. With the listener storing `statementPosition`, the new adapter is followed by `setSelection(3)`. If the new list has only 2 entries, `3 < 2` is false and the first entry stays selected. An empty delivery in between leaves the stored position alone, because `onNothingSelected` does nothing.

I store the position and not the item, because finding the item again would rest on how `StatementItem` implements equality, which would have to be checked. The price is that the position points to a neighbouring statement if a reload puts a new one at the top.

For downloads, `Success` currently opens the file whenever it is delivered, including the repeated delivery after a rotation. The click now sets `openWhenDownloaded` before it calls `downloadPDF`, so even a result delivered immediately finds the flag set. The flag is cleared just before the file opens. A download that finishes after a rotation still opens, since the request is remembered, while a repeated `Success` does nothing. Repeated `Error` and `Loading` states still drive the message and the button as before.

The navigation graph creates the fragment by its class, and the legacy screen test awaits it by type, so the class name and its constructor stay as they are. Tests should recreate the screen with no credit and a fallback of `false` and expect the message to remain. They should also recreate it during loading and expect no message, recreate it with a later statement chosen and expect the same position, and recreate it after a finished download and expect a single opening.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.fintech.credit.presentation.credit.viewmodel.CreditViewModel
@@ -34,6 +37,8 @@
 
     private val creditAdapter: CreditInfoAdapter by inject()
 
+    private val screen: ScreenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+
     private var creditStates = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,33 +54,73 @@
             adapter = creditAdapter
         }
 
+        var noCredit = false
+        var fallback = false
+        // Both the credit state and the fallback can call for the message, so neither's update takes down the other's.
+        fun updateEmptyText() {
+            emptyText.isVisible = fallback || (noCredit && creditAdapter.itemCount == 0)
+        }
+
         viewModel.credits.observe(viewLifecycleOwner) { result ->
             (result as? ResultState.Success)?.let { creditAdapter.updateItems(it.content) }
+            updateEmptyText()
         }
         // The view model starts at Empty before its load ends, so only a later Empty (or the fallback) means no credit.
+        // A rebuilt screen gets just the last state again, so that the load has ended is remembered.
         viewModel.creditState.observe(viewLifecycleOwner) { state ->
             creditStates++
-            emptyText.isVisible = state is CreditsResult.Empty && creditStates > 1 && creditAdapter.itemCount == 0
+            if (creditStates > 1) screen.creditSettled = true
+            noCredit = state is CreditsResult.Empty && screen.creditSettled
+            updateEmptyText()
         }
-        viewModel.fallbackVisible.observe(viewLifecycleOwner) { emptyText.isVisible = it }
+        viewModel.fallbackVisible.observe(viewLifecycleOwner) {
+            fallback = it
+            updateEmptyText()
+        }
 
+        statements.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                screen.statementPosition = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         viewModel.statements.observe(viewLifecycleOwner) { result ->
             val items = (result as? ResultState.Success)?.content.orEmpty()
             statements.adapter = CreditStatementAdapter(items.toMutableList())
+            // A new adapter selects its first entry, so the user's choice is put back.
+            if (screen.statementPosition < statements.count) statements.setSelection(screen.statementPosition)
             statementsGroup.isVisible = items.isNotEmpty()
         }
         download.setOnClickListener {
             (statements.selectedItem as? StatementItem)?.let { statement ->
+                screen.openWhenDownloaded = true
                 viewModel.downloadPDF(statement, File(requireContext().filesDir, STATEMENTS_DIR).path)
             }
         }
         viewModel.download.observe(viewLifecycleOwner) { state ->
             download.isEnabled = state !is DownloadState.Loading
             downloadMessage.isVisible = state is DownloadState.Error
-            if (state is DownloadState.Success) {
+            if (state is DownloadState.Success && screen.openWhenDownloaded) {
+                screen.openWhenDownloaded = false
                 ContextExtensions.openFile(requireContext(), File(state.data))
             }
         }
+    }
+
+    /**
+     * What the screen remembers while its view is rebuilt (a rotation, say). It is kept like the
+     * CreditViewModel, whose last values reach each new view again, and goes when that one goes.
+     */
+    class ScreenState : ViewModel() {
+        /** Whether a credit state has followed the view model's starting Empty. */
+        var creditSettled = false
+
+        /** The chosen statement's position in the spinner. */
+        var statementPosition = 0
+
+        /** Whether a requested download has yet to be opened. */
+        var openWhenDownloaded = false
     }
 
     companion object {
